The sound service can only start a sound or stop it for good. Stopping releases the player, so the only way to hear the sound again is to play it from the beginning, which matters most for long looping sounds. Callers need a way to pause the current sound and later continue it from the same point. A resume request must not revive a sound that a later play or stop has already replaced.

Today the service's public controls are playCommand, stopCommand and isMediaPlayerPlaying. stopCommand calls stop and release on mMediaPlayer and sets it to null. After that, nothing is left to continue. A client that wants to interrupt a looping sound, such as the one started by playCommand(4, true), and then pick it up again has to call playCommand(4, true) a second time. That builds a fresh player through MediaPlayer.create and starts it at the beginning. The player itself supports pausing, but the service never exposes it.

I will add pauseCommand and resumeCommand next to stopCommand. Both return a boolean so a caller can tell whether anything happened. pauseCommand only acts when a player exists and isPlaying is true. That respects the player's state rules, because pause is only valid once playback has started. It also means a finished non-looping sound, or the case where create returned null, just yields false. resumeCommand calls start on the paused player, which continues from the paused position.

The tricky part is deciding when a resume is still valid. A plain boolean flag would go stale. If a client pauses, then calls playCommand(11, false), the flag stays set while a new player runs. Once that sound completes, resumeCommand would see "paused and not playing" and replay the finished sound. Resetting the flag would then have to happen in both initMediaPlayer overloads. Instead I remember the paused player itself in mPausedPlayer and resume only when it is the same object as mMediaPlayer. Every playCommand makes a new player through create, so a stale pause never matches. stopCommand clears mPausedPlayer so it does not hold on to a released player, and resume clears it too. I declare the field beside the new methods, the way myID sits among the methods rather than with the other fields.

Concrete cases. Call playCommand(4, true) and then pauseCommand. Today there is no such call, and the only choice is stopCommand followed by a restart from zero. With the new methods, pauseCommand returns true and isMediaPlayerPlaying reports false. resumeCommand then returns true and the loop continues where it stopped. Now call pauseCommand, then playCommand(11, false), then resumeCommand. mMediaPlayer is a different object from mPausedPlayer, so resumeCommand returns false and leaves the new sound alone. Calling resumeCommand without a prior pause, or after stopCommand, also returns false.

isMediaPlayerPlaying keeps its meaning, so it returns false while paused. The completion broadcast is unaffected, because the listener stays on the same player and fires only when a resumed non-looping sound actually ends. The header comment lists the shared state as mMediaPlayer and soundsArrayId, which will no longer be complete, so I will mend it to mention the paused player and the new controls. Tests should pin down several things: pause then resume on a looping sound ends up playing again; pause on nothing returns false; resume after stopCommand returns false; and resume after an intervening playCommand returns false and leaves the new sound running.

@@ -2,8 +2,9 @@
  * Plays one raw-resource sound at a time in a MediaPlayer that clients reach through LocalBinder,
  * and sends an ordered broadcast with the next position when a non-looping sound completes. Each
  * playCommand resolves the sound array, sets a position past its end to 0, releases any earlier
- * player, creates a new one and starts it. stopCommand and onDestroy release the player. The state
- * shared between calls is mMediaPlayer and soundsArrayId, the array that bounds positions in both
+ * player, creates a new one and starts it. stopCommand and onDestroy release the player, while
+ * pauseCommand holds it at its position until resumeCommand continues it. The state shared between
+ * calls is mMediaPlayer, mPausedPlayer and soundsArrayId, the array that bounds positions in both
  * playCommand and the completion broadcast.
  */
 package com.renvovo.main;
@@ -131,6 +132,36 @@
 	        mMediaPlayer.release();
 	        mMediaPlayer = null;
 		}
+		mPausedPlayer = null;
+	}
+	
+	/**
+	 * Player held by the last pauseCommand; a resume only applies while it is still mMediaPlayer.
+	 */
+	private MediaPlayer mPausedPlayer;
+	
+	/**
+	 * Pauses the current sound and keeps its position. Returns false and does nothing when no
+	 * sound is playing.
+	 */
+	public boolean pauseCommand(){
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
+			return false;
+		mMediaPlayer.pause();
+		mPausedPlayer = mMediaPlayer;
+		return true;
+	}
+	
+	/**
+	 * Continues the sound paused by pauseCommand from where it stopped. Returns false when nothing
+	 * was paused or a later playCommand or stopCommand replaced or released that player.
+	 */
+	public boolean resumeCommand(){
+		if (mMediaPlayer == null || mPausedPlayer != mMediaPlayer)
+			return false;
+		mPausedPlayer = null;
+		mMediaPlayer.start();
+		return true;
 	}
 	
 	private void initMediaPlayer(final int pos, int packNumber, boolean isRepeat) {
